The debug preferences class decides how to read or write a value by comparing class names as text, and get and put each repeat the same steps for the null-context fallback and for opening the "debug_date" file. A misspelt name would compile and silently skip a type, and the two copies can drift apart. Select the accessor by the actual type, and keep the fallback and the file name in one place. Existing calls, keys and stored values must behave as today. The one accepted difference is that an unrelated class merely named like a supported one counts as unsupported.

Both get and put start from the same two needs: find the type of the value, and obtain the preferences. For the type, each takes getClass().getSimpleName() and walks through five string comparisons, from "String" to "Long". For the preferences, each checks ctx for null, swaps in MyApplication.getInstance(), and opens "debug_date" with Context.MODE_PRIVATE. So the file name and the fallback rule are each written twice, and the five type names are written twice as string literals.

The string comparison is the weaker part. The compiler cannot check "Integer" against anything, so a typo there builds cleanly and falls through the whole chain. According to the header comment, an unmatched type makes get hand back the default and put commit nothing, so such a slip shows up only as a debug switch that never sticks. The simple name also drops the package, so an unrelated class that happens to be called Long would enter the Long branch and fail on the cast. The duplicated opening code carries a similar risk: if the file name changes in only one method, writes and reads go to different files without any error.

I compare Class objects instead: type becomes a Class<?> and each condition reads like type == Boolean.class. A misspelt class then stops the build. The obvious alternative is instanceof, and for these five types it accepts the same non-null objects, because all of them are final. It differs for null, though. Today defValue.getClass() throws a NullPointerException for a null default, and the comment on get says the default must be non-null. With instanceof alone, a null default would match nothing and slip past every branch. Keeping the getClass() call keeps that early failure, in put as well as in get.

For the shared opening code I add a small private method, prefs(Context ctx), which holds the null check and the getSharedPreferences call. With only one place mentioning "debug_date", a separate constant would add nothing. I leave the typed branches in each method. One chain calls getters with a default and the other calls putters on an editor, so merging them would take an abstraction larger than the repetition it removes.

Take get with key "isHideMaidian" and default true, which is how the debug screens call it. The default is boxed to Boolean, so type is currently the text "Boolean", the third comparison matches, and getBoolean runs with true as its fallback. Afterwards type is Boolean.class, the third condition matches again, and the same getBoolean call runs. Kotlin callers pass the same boxed Boolean, so nothing shifts for them. For put with "debug_scheme" and a text value, the first branch calls putString both before and after.

An unsupported value such as a Double matches no branch in either form, so that outcome is unchanged. The only input that changes is an object of a foreign class with one of the five simple names: it currently hits a ClassCastException and will now be treated like any other unsupported type. The callers I know of pass only booleans and strings, so this should not matter in practice. The header comment has to follow, since it says the choice is made from the simple class name.

A test should round-trip one value of each of the five types through put and get, and check that an absent key returns the given default. It should also pass a null context and confirm that the value lands in the same "debug_date" file that a direct read through the application instance sees. Two more cases are worth pinning down: a null default still throws a NullPointerException, and a Double default comes back unchanged. Together these cover both the type selection and the shared opening step.

@@ -1,6 +1,6 @@
 /*
  * Reads and writes single values in the private SharedPreferences file "debug_date". The typed
- * getter or putter is chosen from the simple class name of the default or stored value, and a null
+ * getter or putter is chosen from the exact class of the default or stored value, and a null
  * context falls back to the application instance. Only String, Integer, Boolean, Float and Long
  * are handled. For any other type get returns the default unchanged, and put commits an editor
  * with no changes.
@@ -13,6 +13,14 @@
 import com.branenex.client.MyApplication;
 
 public class DebugPrefs {
+    // The only place that names the file and resolves a null context.
+    private static SharedPreferences prefs(Context ctx) {
+        if (ctx == null) {
+            ctx = MyApplication.getInstance();
+        }
+        return ctx.getSharedPreferences("debug_date", Context.MODE_PRIVATE);
+    }
+
     /**
      * defValue must be non-null because its class selects the getter: passing 5 autoboxes to
      * Integer and reads with getInt. A key stored under another type makes SharedPreferences throw
@@ -20,21 +28,18 @@
      */
     public static Object get(Context ctx, String key, Object defValue) {
         Object value = defValue;
-        String type = defValue.getClass().getSimpleName();
+        Class<?> type = defValue.getClass();
 
-        if (ctx == null) {
-            ctx = MyApplication.getInstance();
-        }
-        SharedPreferences sp = ctx.getSharedPreferences("debug_date", Context.MODE_PRIVATE);
-        if ("String".equals(type)) {
+        SharedPreferences sp = prefs(ctx);
+        if (type == String.class) {
             value = sp.getString(key, (String) defValue);
-        } else if ("Integer".equals(type)) {
+        } else if (type == Integer.class) {
             value = sp.getInt(key, (Integer) defValue);
-        } else if ("Boolean".equals(type)) {
+        } else if (type == Boolean.class) {
             value = sp.getBoolean(key, (Boolean) defValue);
-        } else if ("Float".equals(type)) {
+        } else if (type == Float.class) {
             value = sp.getFloat(key, (Float) defValue);
-        } else if ("Long".equals(type)) {
+        } else if (type == Long.class) {
             value = sp.getLong(key, (Long) defValue);
         }
 
@@ -42,21 +47,17 @@
     }
 
     public static void put(Context ctx, String key, Object value) {
-        if (ctx == null) {
-            ctx = MyApplication.getInstance();
-        }
-        String type = value.getClass().getSimpleName();
-        SharedPreferences sp = ctx.getSharedPreferences("debug_date", Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = sp.edit();
-        if ("String".equals(type)) {
+        Class<?> type = value.getClass();
+        SharedPreferences.Editor editor = prefs(ctx).edit();
+        if (type == String.class) {
             editor.putString(key, (String) value);
-        } else if ("Integer".equals(type)) {
+        } else if (type == Integer.class) {
             editor.putInt(key, (Integer) value);
-        } else if ("Boolean".equals(type)) {
+        } else if (type == Boolean.class) {
             editor.putBoolean(key, (Boolean) value);
-        } else if ("Float".equals(type)) {
+        } else if (type == Float.class) {
             editor.putFloat(key, (Float) value);
-        } else if ("Long".equals(type)) {
+        } else if (type == Long.class) {
             editor.putLong(key, (Long) value);
         }
 
